Liking a video only exists as raw data on the list item today: `like` is a string where "1" means liked, and `likeNum` is a separate nullable count. Every screen that lets the user like or unlike has to compare the string by hand and patch the count by hand. Nothing records that the state was changed on the device, and that would be lost when the item is parcelled to another screen anyway. The item should be able to report and change its own like state, keep the count consistent, and carry a "changed locally" mark across the parcel round trip.

The class is a plain data holder filled from the server, plus a hand-written Parcelable implementation. The like state is spread over two fields. `like` is a string, and the adapter that draws the video list reads it with `TextUtils.equals("1", video.like)`. `likeNum` is a Long that may be null, which the parcel code treats carefully: a null count travels as a 0 marker byte and comes back null, so a missing count stays distinct from a zero count. No code in the class reads or changes these two fields together.

That gap hurts as soon as a user taps like. Whoever handles the tap has to know that "1" is the magic value, write some other value on unlike, and then add or subtract one from a count that might be null. Each screen that does this is a chance for the string and the count to disagree. Once the item has been changed, there is no way to tell afterwards that it no longer matches what the server sent. A detail screen that receives the item through a parcel, or hands it back, cannot see that a refresh might be needed.

I want the item to own this logic. It should answer whether it is liked, take a new like state and adjust the count with it, and flip the state the way a like button does. It should also keep a boolean that says the like was changed on this device. That mark has to go through the parcel too, or it disappears exactly when it is most useful, on the trip between the list and the detail screen.

For the read side, `isLiked()` returns `LIKE_YES.equals(this.like)`, with `LIKE_YES` as a public constant holding "1". Calling equals on the constant rather than the field means a null `like` simply reads as not liked, which matches what `TextUtils.equals("1", ...)` gives today. The existing comparison in the adapter keeps working untouched. It can move to the new method later, but nothing forces it to.

Writing the state needs a value for "not liked". The class only ever compares against "1", so any other value would read the same. I store "0" under a second constant, `LIKE_NO`, because it is probably what the server itself sends for an unliked video. Keeping it in a named constant means the choice is made in one place. I considered setting `like` to null on unlike, since that also reads as not liked. But null usually means "the server did not say", and the parcel comments in this class already care about keeping unknown separate from a real value.

`setLiked(boolean)` does nothing and returns false when the requested state equals the current one. Without that guard, a double tap or a repeated call would add one to the count twice. When the state does change, it writes the string, adjusts `likeNum`, sets the local-change mark and returns true. The count rules follow the null handling the parcel code already protects. A null count stays null, because adding one to an unknown number gives another unknown number, and inventing a 1 would show a wrong figure. Liking adds one. Unliking subtracts one only while the count is above zero, so inconsistent server data can never produce a negative count.

Two examples show the behaviour. Take `like` "1" and `likeNum` 12. Today nothing in the class changes them, and the screen has to do both by hand. With `setLiked(false)` the item holds `like` "0" and `likeNum` 11, and `likeChangedLocally` is true. Now take `like` null and `likeNum` null. `setLiked(true)` gives `like` "1" while `likeNum` stays null, so the count is still shown as unknown rather than as 1.

`toggleLike()` flips the state and returns the new one, which is what a like button handler needs. Because the change is symmetric, calling it a second time undoes the first. That is how an optimistic update is rolled back when the request fails, and no saved copy of the previous values is needed. There is one edge case. If the server says liked with a count of 0, unliking leaves the count at 0 and liking back raises it to 1. I accept that, because the input was already inconsistent. After a rollback the local-change mark stays true. That is conservative rather than wrong: a screen that sees it will at worst refresh once too often.

The mark is a new field, `likeChangedLocally`. I declare it transient. The item arrives through Retrofit wrapped in `BaseResponse<ListVideo>`, probably through Gson, and Gson skips transient fields by default. So no server payload can set the mark, and it is never serialised back out that way. The parcel code writes fields explicitly, so transient has no effect on it. The field sits next to `like` so the like state reads as one group.

In the parcel, the order is the whole format, and the constructor comment warns that one skipped or extra read shifts every later field. I therefore write the mark as a single byte after the `size` block and read it as the last step of the constructor, `in.readByte() != 0`. Putting it at the end leaves the position of every existing field unchanged, so the mirrored write and read stay easy to check side by side. I use a byte rather than `writeInt` to match the marker bytes already used in the class. The flag is a primitive, so it needs no null marker: one byte, 1 or 0, carries it fully.

Parcels are only exchanged inside the running app, between screens and in saved instance state that the same build reads back. Growing the parcel by one byte therefore breaks no stored data and no server protocol. The JSON mapping the server relies on keeps every field name it has today, and the new field is kept out of it.

The class comment describes what the parcel format holds, so it needs a sentence on the new local state. That sentence says the like can now be changed on the device, that the count follows it, and that the mark is not server data and travels as the final parcel byte. The comments on the Long markers and on the int fields all stay true as they are.

Tests should cover several behaviours. A round trip through a Parcel should keep `likeChangedLocally` both true and false, and still restore every earlier field, including null Longs and a null publisher; that shows the new byte has not shifted anything. Liking with a count of 5 should give 6, and unliking should give 4. Unliking at 0 should stay at 0, and a null count should stay null in both directions. Setting the same state twice should return false the second time and leave the count alone. Two toggles should bring `like` and `likeNum` back to their starting values.

@@ -4,6 +4,10 @@
  * followed by the value. The Parcel constructor reads those markers back in the same sequence, and
  * CREATOR is the framework's entry point for rebuilding instances. No equals or hashCode is
  * defined, so instances compare by identity.
+ *
+ * The like state can also be changed on the device: setLiked and toggleLike update like and keep
+ * likeNum in step, and mark the item as changed locally. That mark is not server data; it travels
+ * only through the parcel, as a final byte after size.
  */
 package com.fentedex.news.data;
 
@@ -13,6 +17,11 @@
 import java.util.List;
 
 public class ListVideo implements Parcelable {
+    /** Value of {@link #like} when the current user has liked the video. */
+    public static final String LIKE_YES = "1";
+    /** Value stored in {@link #like} when a like is withdrawn locally. */
+    public static final String LIKE_NO = "0";
+
     //视频的索引信息
     public String id;
     public String title;
@@ -34,10 +43,57 @@
     public int width;
 
     public String like;
+    /**
+     * True once the like state has been changed on this device through setLiked or toggleLike, so
+     * a screen receiving the item back can tell that the server's copy may be out of date. Never
+     * filled from server data, hence transient.
+     */
+    public transient boolean likeChangedLocally;
     public Long postTime;
     public Long durationNum;
     public Long size;//文件大小
     public ListVideo() {
+    }
+
+    /**
+     * Whether the current user has liked this video. Only {@link #LIKE_YES} counts as liked, so a
+     * null or unknown value reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKE_YES.equals(this.like);
+    }
+
+    /**
+     * Sets the like state locally and keeps {@link #likeNum} in step: liking adds one, unliking
+     * takes one away but never goes below zero. A null likeNum stays null, because an unknown count
+     * cannot be adjusted. Setting the state it already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.like = liked ? LIKE_YES : LIKE_NO;
+        if (this.likeNum != null) {
+            if (liked) {
+                this.likeNum = this.likeNum + 1;
+            } else if (this.likeNum > 0) {
+                this.likeNum = this.likeNum - 1;
+            }
+        }
+        this.likeChangedLocally = true;
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on a like button would, and returns the new state. Calling it
+     * a second time undoes the first, which is how an optimistic toggle is rolled back after a
+     * failed request; the item stays marked as changed locally.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
@@ -103,6 +159,8 @@
             dest.writeByte((byte) 1);
             dest.writeLong(this.size);
         }
+        // Written last so the positions of all earlier fields stay as they were.
+        dest.writeByte(this.likeChangedLocally ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -157,6 +215,7 @@
         } else {
             this.size = in.readLong();
         }
+        this.likeChangedLocally = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ListVideo> CREATOR = new Parcelable.Creator<ListVideo>() {
